When the conference load at startup fails, the splash screen gives up at once. A single network error hides the progress bar, clears the conference and shows the no-network dialog. Its only button leads to an empty home screen. On a flaky mobile connection one dropped request is enough to strand the user this way, even when the next request would have worked.

The splash should quietly try the load again a couple of times, with a short pause and the progress bar still showing. The dialog should appear only after those attempts have also failed.

Today loadingData sets the shared CountUtil loading flag and calls DataLoader.sload once. The error listener then clears BaseActivity.conference, logs, clears the flag, hides the progress bar and builds the no-network dialog. The dialog's OK button starts HomeActivity and finishes the splash. Nothing between the failure and the dialog gives the request a second chance, so one transient error decides the whole launch.

I want a small, bounded retry inside the splash itself. I will add two constants. MAX_LOAD_ATTEMPTS is 3 and counts loads in all, not extra ones. RETRY_DELAY_MILLIS is 3000 and sets the pause. A per-instance failedLoadAttempts counter tracks failures. A Handler field created with the activity runs the delayed attempt on the main thread, and a Runnable field calls loadingData again unless the activity is finishing. Handler is already imported, and nothing new comes from outside the file.

In the error listener, the two log lines and the clearing of the loading flag stay in their current order. So the "sload finished" line still reports the flag as it was before clearing. Then the counter goes up. If it is still below MAX_LOAD_ATTEMPTS and the activity is not finishing, the listener logs the retry, posts the runnable and returns. In that case it leaves the progress bar visible and BaseActivity.conference untouched. Only when the attempts are used up does it run the old tail: clear the conference, hide the bar and show the same dialog with the same button behaviour. I move the clearing of BaseActivity.conference below the retry check on purpose. DataLoader.sload probably reads the current conference for its request, so leaving it alone means a retry asks for the same data as the first attempt. The comment above this block describes the old immediate path and has to be rewritten to match.

The success listener resets failedLoadAttempts to 0 right after it clears the flag. A later failure in the same activity then gets the full budget again. That matters because onResume calls loadingData whenever it finds the flag clear and fromNotification false, so one activity can start more than one load.

Duplicates are the main risk. During the retry pause the loading flag is false. If the activity is paused and resumed in that window, onResume sees the flag clear and fromNotification false, and starts a load of its own. The posted runnable would then fire later. To keep a single chain, loadingData removes any pending retry just before it sets the flag. This sits after the early return for a running load, so only a call that really starts a request cancels the pending one. If the runnable fires while a load is running, the existing guard returns early as before. I also override onDestroy to remove the pending callback. Otherwise an instance torn down without finishing, say on a configuration change, could wake up and start a load on a dead activity. I declare it public, like the other lifecycle overrides in this class. That compiles whether or not BaseActivity already widened it.

I considered adding a "Retry" button to the dialog instead. That needs a new string resource, and the dialog's text all goes through I18nUtil and R.string, so a hard-coded label would break localisation. Reusing the polling Timer from switchScreen also fits badly. That timer only runs after success, and its task runs off the main thread, where building a dialog would be wrong. A main-thread Handler keeps the error listener's existing dialog code on the thread it runs on today.

Example: the first sload fails. Today the user sees the dialog immediately, with the bar gone and the conference null. Afterwards the counter is 1, below 3, so the bar stays up and a new sload starts about 3000 ms later. If that one succeeds, the counter resets to 0 and the success listener calls switchScreen as it does now. HomeActivity follows after switchScreen's first check, which is 2 s after the flag clears.

Second example: every request fails. The counter goes 1 and 2 with a retry each time. On the third failure it reaches 3, which is not below MAX_LOAD_ATTEMPTS. The conference is cleared, the bar hidden and the dialog shown. The user waits two pauses of 3000 ms plus three request times, then gets exactly what they get today.

Other paths are unaffected. The connAccept branch and the org-code branch never reach loadingData. The success path's null-response handling and catch block stay as they are. The header comment at the top of the file should mention the retries, since it describes the load flow.

A test should use a loader stub that fails a set number of times. Failing once and then succeeding should open HomeActivity without any dialog. Failing three times should show the dialog exactly once, after three sload calls. Resuming the activity during a pause should not produce a fourth parallel request. The existing organisation-code test still follows the onCreate branch that finishes before onResume, so it keeps passing unchanged.

@@ -4,8 +4,9 @@
  * current conference and user fetches the related data and opens the matching screen. Any other
  * launch reaches onResume, which starts loadingData; that asks DataLoader.sload for the
  * conference, and switchScreen then polls until the load flag clears before showAd opens
- * HomeActivity. The shared CountUtil loading flag and the static fromNotification flag keep these
- * paths from starting a second load.
+ * HomeActivity. A failed load is tried again after a short pause, up to a fixed number of loads,
+ * before the no-network dialog appears. The shared CountUtil loading flag and the static
+ * fromNotification flag keep these paths from starting a second load.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -53,6 +54,33 @@
 	 * 2 s after it is called.
 	 */
 	private final static int WAIT_MILLIS = 2000;
+	/**
+	 * Number of DataLoader.sload requests, counting the first, that may fail in a row before the
+	 * no-network dialog is shown.
+	 */
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed load and the next automatic attempt.
+	 */
+	private final static int RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Loads failed in a row in this activity instance; reset when a load answers.
+	 */
+	private int failedLoadAttempts = 0;
+	/**
+	 * Main-thread handler that runs the delayed automatic retries of loadingData.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Starts the next load attempt unless the splash is already going away.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				loadingData();
+		}
+	};
 	/**
 	 * Progress bar of the splash layout; both failure paths in loadingData hide it before showing
 	 * a dialog.
@@ -328,12 +356,16 @@
 			return;
 		// Set before the request and cleared in both listeners, so switchScreen's poll sees false
 		// only once this load has answered.
+		// A load started by any caller replaces a pending automatic retry, so only one chain of
+		// attempts runs.
+		retryHandler.removeCallbacks(retryLoad);
 		CountUtil.getInstance().setLoadingInProgress(true);
 		
 		Response.Listener<Conference> _listener=new Response.Listener<Conference>() {
 			@Override
 			public void onResponse(Conference response) {
 				CountUtil.getInstance().setLoadingInProgress(false);
+				failedLoadAttempts = 0;
 				try {
 					// A null conference still moves on to the home screen, with
 					// BaseActivity.conference cleared.
@@ -355,13 +387,21 @@
 		Response.ErrorListener _errorListener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the conference is cleared and the user is sent to
-				// HomeActivity with the same extras as showAd, but only after dismissing the
-				// no-network dialog.
-				BaseActivity.conference = null;
+				// A network error is answered with another load after RETRY_DELAY_MILLIS, with the
+				// progress bar still showing, until MAX_LOAD_ATTEMPTS loads have failed in a row.
+				// Only then is the conference cleared and the user sent to HomeActivity with the
+				// same extras as showAd, after dismissing the no-network dialog.
 				Log.e(LOG_PREFIX_CONFPAL, "sload: " + error.getLocalizedMessage());
 				Log.i(LOG_PREFIX_CONFPAL, "sload finished: " + "loadingInProgress=" + CountUtil.getInstance().getLoadingInProgress());
-				CountUtil.getInstance().setLoadingInProgress(false);				
+				CountUtil.getInstance().setLoadingInProgress(false);
+				failedLoadAttempts++;
+				if (failedLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+					Log.i(LOG_PREFIX_CONFPAL, "sload retry " + failedLoadAttempts + " of "
+							+ (MAX_LOAD_ATTEMPTS - 1) + " in " + RETRY_DELAY_MILLIS + " ms");
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+					return;
+				}
+				BaseActivity.conference = null;
 				if (pb != null)
 					pb.setVisibility(View.GONE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -482,6 +522,15 @@
 
 	}
 
+	/*
+	 * Drops a pending automatic retry so it cannot start a load for a destroyed splash.
+	 */
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both shaker hooks are overridden with empty bodies, replacing the base class's versions on
 	 * this screen.
